Every tap on a store status entry refreshes the whole list, and every refresh repeats the full cell setup even for entries that look exactly as they did before. Colours are parsed from text again, the label and line count are set again, and a fresh tap handler is created for each cell. The same cost is paid while cells are recycled during scrolling. Make rebinding cheap, so that a refresh only does work for cells whose content or selection really changed. What entries look like, and what a tap reports to the listener, must stay the same.

The hot path here is onBindData. A tap flips the entry's flag and calls notifyDataSetChanged, so one tap on one entry probably brings a bind for every cell on screen. Recycling during a scroll goes through the same method. Whatever a bind costs is therefore multiplied by the number of drawn cells, although after a tap usually only one of them has anything new to show.

At present a bind does all of its work unconditionally. It looks up both views, calls setLines(2) when lines is 2, sets the label through TextUtil, applies background, text colour and icon visibility, and allocates an anonymous click listener that captures the item and the position. The text colour comes from Color.parseColor on a string literal, so each bind also parses one hex string whose result never differs. On a TextView, setting the text or the line count can trigger a fresh layout request, which makes those two the calls I most want to avoid repeating.

Take eight drawn cells in cold mode, all unchecked, and a tap on the third. Under the present lines the refresh leads to eight binds, assuming one per cell: eight new listeners, eight parses (seven of "#666666" and one of "#04A174"), eight label updates and eight rounds of background and visibility calls. Seven of those cells end up exactly as they started. Under the new lines the same eight binds create no listener and parse nothing, no label is set because no name changed, and only the third cell gets its background, colour 0xFF04A174 and visible icon.

The tempting shortcut is to drop notifyDataSetChanged from the tap and restyle just the tapped cell. I decide against it. The refresh is requested before onSelectState runs, so a listener that changes another entry's flag in that callback may well rely on the pending redraw to show it. The same entry object could also sit in the list twice. Keeping the full refresh keeps those outcomes, and if each bind is nearly free the refresh no longer matters much.

So the approach is to let every cell remember what it already shows. A small CellState object holds the name last set, whether the two-line setting has been applied, and the selection and cold values last drawn. The bind compares those with what the item asks for now and calls into the views only on a difference.

That record has to travel with the views, not with a list position, because a recycled cell changes position and item. I attach it to the cell's TextView as a keyed tag, using R.id.text_company_value as the key. A keyed tag leaves the plain tag alone, which matters because the base adapter may well keep its own holder in a plain tag. The icon view is looked up once, when the record is created, and kept there.

The click listener becomes a single field of the adapter, set on the TextView when the record is created. It can no longer capture the item, so it reads item and position from the tapped view's record, and onBindData overwrites both on every bind without any condition. A cell that moves from one entry to another therefore always acts on the entry it is bound to now. Inside onClick I copy both into locals before flipping the flag, so a rebind caused by the refresh cannot swap the entry before the callback runs. The order stays flag, refresh, callback, then lastPosition.

For the label I compare the name itself and not the item object. If the same entry is given a different name and the list is refreshed, an identity check on the item would wrongly skip the update, whereas comparing strings catches it. The first bind needs its own marker: an entry with a null name would otherwise match the empty record and never receive the "无数据" fallback. The textBound flag covers that. TextUtils.equals handles null on either side, which needs one new import.

As a second example, take a cell showing "North", unchecked, that is recycled for "South", also unchecked. Today it gets the new text, then the unselected background, a freshly parsed grey, a hidden icon and a new listener. With the record in place the names differ, so the text is set, while the selection and cold values match and the styling step returns at once. If "South" is checked instead, both the label and the style are applied, which gives the same picture as now.

Cold mode has to be part of the comparison. setCold can be followed by a refresh, and a cell that stays selected must then move from the blue look to the green one. Comparing only the selected flag would leave it blue, so the record stores both values and a change in either restyles the cell. One fragment does call setCold(true), so this style is in real use. The icon behaviour carries over too: cold mode still does not set an image, so the icon keeps whatever the layout or an earlier bind left there.

The two-line setting is simpler. Only the value 2 does anything today, and moving to another value later does not undo it on a cell that already has it. A flag that is set once per cell expresses exactly that, and a cell first bound with another value still gets setLines(2) if lines becomes 2 and the list is refreshed.

The four colours become static constants, still produced by Color.parseColor from the same strings, so the values cannot drift and the parsing happens once when the class loads. I keep the two identical unselected backgrounds in their separate branches, since merging them has nothing to do with the cost of a bind.

The one assumption this adds is that nothing outside the adapter restyles these two views. Today a stray change to a cell's label or colour would be overwritten at the next bind; with the record it would remain until the entry's name or state changed. Both views are probably touched only here, but it is worth a quick search. Memory is not a concern: the record holds one item reference per cell, just as the captured listener does now.

A test should bind one cell twice with the same unchanged entry and check that the second bind sets neither text nor colour. It should also rebind the cell to another entry and confirm that a tap flips and reports the second entry, not the first. Further cases worth pinning down are a null name on the first bind, a name changed in place, and a selected cell whose cold mode is switched before a refresh. Finally, a tap on an unchecked entry must still reach onSelectState with true.

@@ -5,11 +5,13 @@
  * drops the given entries and unchecks them. resetData checks only entries whose Code is "0" or
  * "5". Each of these three reports the new size through dataSize. setLines and setCold are only
  * read during binding, so call them before the list draws or follow them with a refresh.
+ * Each cell remembers what it already shows, so a rebind only touches views that have to change.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FilterStoreStatusAdapter extends JHBaseListAdapter<ReturnLocationDto.ReturnLocation> {
+    // Parsed once here, because binding needs one of them for every cell it styles.
+    private static final int COLOR_COLD_SELECT = Color.parseColor("#04A174");
+    private static final int COLOR_COLD_UNSELECT = Color.parseColor("#666666");
+    private static final int COLOR_BLUE_SELECT = Color.parseColor("#1377e3");
+    private static final int COLOR_BLUE_UNSELECT = Color.parseColor("#2D2F32");
+
     /**
      * Only the value 2 has an effect: it forces the cell to exactly two lines, and any other value
      * leaves the TextView's line setting as it was.
@@ -36,6 +44,31 @@
     private int type;
 
     private int lastPosition= -1;// 上次点击item的位置
+
+    /**
+     * Shared by all cells. The tapped entry is read from the cell's state, which every bind
+     * updates.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellState cell = (CellState) v.getTag(R.id.text_company_value);
+            // Taken before the refresh, which may bind this cell to another entry.
+            ReturnLocationDto.ReturnLocation item = cell.item;
+            int position = cell.position;
+
+            // The flag is flipped before the refresh and the callback, so both see the new
+            // value; for example, tapping an unchecked item calls onSelectState(item, true).
+            item.setCheck(!item.isCheck());
+            notifyDataSetChanged();
+
+            if (onItemLinstener != null ){
+                onItemLinstener.onSelectState(item,item.isCheck());
+            }
+            lastPosition = position;
+        }
+    };
+
     public FilterStoreStatusAdapter(Context context, List<ReturnLocationDto.ReturnLocation> datas, int layouId) {
         super(context, datas, layouId);
 
@@ -44,34 +77,30 @@
     @Override
     public void onBindData(ViewHolder holder, ReturnLocationDto.ReturnLocation item, int position, boolean isScrolling) {
         TextView tv = holder.getView(R.id.text_company_value, TextView.class);
-        ImageView isSelect = holder.getView(R.id.iv_company_select, ImageView.class);
-        if (lines == 2){
+        CellState cell = (CellState) tv.getTag(R.id.text_company_value);
+        if (cell == null) {
+            cell = new CellState(holder.getView(R.id.iv_company_select, ImageView.class));
+            tv.setTag(R.id.text_company_value, cell);
+            tv.setOnClickListener(cellClickListener);
+        }
+        // Updated on every bind, so a tap on a recycled cell reaches the item now bound to it.
+        cell.item = item;
+        cell.position = position;
+
+        if (lines == 2 && !cell.twoLines){
             tv.setLines(2);
-        }
-        TextUtil.setTextViewValue(tv, item.getName(),"无数据");
+            cell.twoLines = true;
+        }
+        // The name is compared rather than the item, so an item renamed in place is redrawn.
+        String name = item.getName();
+        if (!cell.textBound || !TextUtils.equals(name, cell.name)) {
+            TextUtil.setTextViewValue(tv, name,"无数据");
+            cell.name = name;
+            cell.textBound = true;
+        }
         // The state is read from the item on every bind, so a recycled cell always shows the flag
         // of the item now bound to it.
-        if (item.isCheck()) {
-            setSelectState(tv, isSelect, true);
-        } else {
-            setSelectState(tv, isSelect, false);
-        }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is flipped before the refresh and the callback, so both see the new
-                // value; for example, tapping an unchecked item calls onSelectState(item, true).
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-
-                if (onItemLinstener != null ){
-
-                    onItemLinstener.onSelectState(item,item.isCheck());
-                }
-                lastPosition = position;
-            }
-        });
+        setSelectState(tv, cell, item.isCheck());
     }
 
 
@@ -142,15 +171,24 @@
     /**
      * Selected cells show the select icon and unselected cells hide it. In cold mode the icon's
      * image is not set here, so it shows whatever image the layout or an earlier bind left.
-     */
-    private void setSelectState(TextView tv, ImageView isSelect, boolean isSel) {
+     * A cell already drawn with this selection in the current mode is left alone.
+     */
+    private void setSelectState(TextView tv, CellState cell, boolean isSel) {
+        if (cell.styled && cell.selected == isSel && cell.cold == isCold) {
+            return;
+        }
+        cell.styled = true;
+        cell.selected = isSel;
+        cell.cold = isCold;
+
+        ImageView isSelect = cell.isSelect;
         if (isSel) {
             if(isCold){
                 tv.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
-                tv.setTextColor(Color.parseColor("#04A174"));
+                tv.setTextColor(COLOR_COLD_SELECT);
             }else{
                 tv.setBackgroundResource(R.drawable.shape_e4effa_r_2);
-                tv.setTextColor(Color.parseColor("#1377e3"));
+                tv.setTextColor(COLOR_BLUE_SELECT);
 
                 isSelect.setImageResource(R.drawable.ic_reform_area_select_blue);
             }
@@ -158,10 +196,10 @@
         } else {
             if(isCold){
                 tv.setBackgroundResource(R.drawable.shape_reform_screen_area_unselect);
-                tv.setTextColor(Color.parseColor("#666666"));
+                tv.setTextColor(COLOR_COLD_UNSELECT);
             }else{
                 tv.setBackgroundResource(R.drawable.shape_reform_screen_area_unselect);
-                tv.setTextColor(Color.parseColor("#2D2F32"));
+                tv.setTextColor(COLOR_BLUE_UNSELECT);
             }
             isSelect.setVisibility(View.GONE);
         }
@@ -211,4 +249,26 @@
         }
         return lists;
     }
+
+    /**
+     * What one cell currently shows and which entry it is bound to. It is kept as a tag on the
+     * cell's TextView, so it stays with the views when the cell is recycled.
+     */
+    private static class CellState {
+        final ImageView isSelect;
+        ReturnLocationDto.ReturnLocation item;
+        int position;
+        boolean twoLines;
+        // False until the first bind, so that a null name still gets its fallback text.
+        boolean textBound;
+        String name;
+        // False until the first styling; selected and cold mean nothing before that.
+        boolean styled;
+        boolean selected;
+        boolean cold;
+
+        CellState(ImageView isSelect) {
+            this.isSelect = isSelect;
+        }
+    }
 }
